Working out which type a home page row has currently changes things as well. Asking about a lottery_new_prize or quick_open row overwrites the saved title, and asking about a lottery_goods_area row deletes entries from the model's own list. Nobody can find out a row's type without causing those effects, and the rule is hard to test.

Please make it possible for any code to ask for a model's row type, without an adapter instance, and leave the model and the saved titles untouched. The adapter's own lookup must keep its present results, saved titles and list filtering.

The trouble sits in getItemType. Its name and signature promise an answer to a question, namely which type the row at position i has, but three of its branches also do lasting work. The lottery_new_prize branch writes the main title under title_new, the quick_open branch writes it under title_quick_open, and the lottery_goods_area branch walks the data list with an iterator and removes entries from it.

Those effects are not accidental. The header comment says that later lookups and providers see the filtered list, so the goods area provider probably counts on receiving only entries it can draw. The saved titles are probably read by some other screen. I therefore can't simply drop the effects; the adapter has to keep producing them at the moment it does today, which is whenever it looks up a type.

What is missing is the other half: a way to get the answer alone. Today a piece of code that wants to know how a model would be classified must have an adapter, a list and an index, and must accept that the saved title is overwritten or the list shrinks. A test of the mapping has the same burden, since it has to cope with FilterPrefs even when it only cares about the returned number.

My plan is to split the method along that line. The chain of style checks becomes a public static method, resolveItemType, that takes just the model and only reads it. getItemType stays as the override with the same signature, asks resolveItemType for the type, then runs the lasting work in a private prepareRow, and returns the type. Static is right here because nothing in the decision uses the fragment or any other instance state.

I considered moving the filtering and the title writes out of the lookup altogether, to the point where data is handed to the adapter. That would be cleaner in principle, but it depends on every path by which the base adapter accepts data, and on nobody replacing a model afterwards. I would have to check all of that first, and missing one path would show unfiltered goods. Keeping the work inside getItemType preserves the timing and still gives callers a clean question to ask.

The goods area is the one branch where decision and effect are truly tangled, because the type depends on what is left after the removal. The present code removes each entry that has neither lotteryType 2 nor a non-empty periodsNum, then returns LOTTERY_GOODS_AREA_TYPE if the size is still above zero. Asking whether anything remains after filtering is the same as asking whether at least one entry passes the test, so the read-only version can loop and return at the first entry that passes. The condition itself moves to isShownInGoodsArea, used by both the decision and the removal, so the two can't drift apart.

Take a goods area with three entries: the first has lotteryType 2 and an empty periodsNum, the second has lotteryType 1 and an empty periodsNum, the third has lotteryType 1 and periodsNum "88". Today the lookup removes the second entry, leaves a list of two and returns 0x0d, which is 13. With the split, resolveItemType returns 13 on the first entry and the list still holds three. getItemType returns 13 too, and afterwards the list holds two, exactly as now.

The second case needs more care. Suppose the area holds only the entry with lotteryType 1 and an empty periodsNum. Today it is removed, the size check fails, the method falls through to -1 and the model is left with an empty list. If I tied the preparation to the resolved type, this row would resolve to -1, nothing would be prepared, and the entry would survive. Other code may look at that emptied list, so I key prepareRow on the style name and run it even when the type is -1. After getItemType the list is empty, while resolveItemType alone leaves it with one entry.

Rows without data need the opposite treatment. At present a null model, a null data list or an empty one returns -1 before any branch is reached, so a lottery_new_prize row with no entries never touches title_new. Since prepareRow now runs separately, it must be held back in the same cases, or an empty module would begin overwriting the title. I put that check in hasDatas and use it in both places, which keeps the early -1 in resolveItemType and the guard in getItemType identical.

Order matters a little as well. I resolve first and prepare second, so the answer is taken from the model as it arrived. Asking again after the preparation gives the same result: a filtered goods area still has at least one entry that passes, and an emptied one is caught by the hasDatas check. Repeated lookups therefore stay stable, as they are today.

The three style names that lead to lasting work are now compared in two methods, so I give them private constants rather than repeat the literals. The other style names are still compared once and stay as literals. The preference keys title_new and title_quick_open must not change, because values may already be stored under them; each is still written in a single place. I keep the explicit iterator for the removal, since it works on any list that supports removal and needs no newer platform call.

For the rest of the program nothing has to move. HomeFragmentLottery builds the adapter from itself, and the providers pass the type constants to their super constructors; neither the constructor signature nor the constant values are affected. The only thing a caller can notice is that a new static method is available. The class comment does need rewording, because it says the type lookup has side effects, and that will be true of getItemType but no longer of the decision on its own.

Tests should pin both halves. For resolveItemType I want the three-entry goods area to give 13 with the list size still three, the single undrawable entry to give -1 with the size still one, and a quick_open row with data to give 18 without a write to title_quick_open. A null model, a null list and an empty list should each give -1.

For getItemType the same models should give the same numbers, but with the list cut to two, the list emptied, and the main title saved. One more case is worth having: a lottery_new_prize row with an empty data list must leave title_new alone. TextUtils is a platform class, so the entries that reach the periodsNum check probably need a test setup that supplies it; entries with lotteryType 2 are accepted before that call.

@@ -1,9 +1,10 @@
 /*
  * Second home page multi-type adapter. The constructor registers nine providers. getItemType maps
- * styleType to the hex constants 11 through 19, and -1 means the row has no mapped type. The type
- * lookup also has side effects. For lottery_new_prize and quick_open it stores the module title in
- * FilterPrefs. For lottery_goods_area it removes entries from the model's data list in place, so
- * later lookups and providers see the filtered list.
+ * styleType to the hex constants 11 through 19, and -1 means the row has no mapped type.
+ * resolveItemType makes that choice alone and changes nothing, so any caller may ask it. getItemType
+ * asks it and then prepares the row: for lottery_new_prize and quick_open it stores the module title
+ * in FilterPrefs, and for lottery_goods_area it removes entries from the model's data list in place,
+ * so later lookups and providers see the filtered list.
  */
 package com.garberel.dianshang.adapter;
 
@@ -79,6 +80,13 @@
      */
     public static final int ACT_MODULE_TYPE = 0x13;
 
+    /**
+     * Styles whose rows are also prepared during the adapter's own type lookup.
+     */
+    private static final String STYLE_NEW_PRIZE = "lottery_new_prize";
+    private static final String STYLE_GOODS_AREA = "lottery_goods_area";
+    private static final String STYLE_QUICK_OPEN = "quick_open";
+
     public HomeAdapter2(Fragment fragment) {
         this.fragment = fragment;
         addItemProvider(new LotteryNewPrizeProvider(fragment));
@@ -96,35 +104,37 @@
     @Override
     public int getItemType(@NonNull List<? extends HomeMallModelBean> list, int i) {
         HomeMallModelBean homeMallModelBean = list.get(i);
+        int type = resolveItemType(homeMallModelBean);
+        // Runs even for type -1, because a goods area with nothing to show is emptied as well.
+        if (hasDatas(homeMallModelBean)) {
+            prepareRow(homeMallModelBean);
+        }
+        return type;
+    }
+
+    /**
+     * Works out the row type from the model alone. Neither the model nor FilterPrefs is changed, so
+     * this may be called at any time. Returns -1 if the row has no mapped type.
+     */
+    public static int resolveItemType(HomeMallModelBean homeMallModelBean) {
         // A null model, a null data list or an empty data list yields -1 before any style is
         // checked.
-        if (homeMallModelBean == null || homeMallModelBean.getDatas() == null || homeMallModelBean.getDatas().size() <= 0) {
+        if (!hasDatas(homeMallModelBean)) {
             return -1;
         }
         if ("icon".equals(homeMallModelBean.getStyleType())) {
             return ICON_TYPE;
-        } else if ("lottery_new_prize".equals(homeMallModelBean.getStyleType())) {
-            // The title is saved each time the type is looked up, so the stored value follows the
-            // latest lookup.
-            FilterPrefs.putString("title_new", homeMallModelBean.getMainTitle());
+        } else if (STYLE_NEW_PRIZE.equals(homeMallModelBean.getStyleType())) {
             return LOTTERY_NEW_PRIZE_TYPE;
         } else if ("service_item".equals(homeMallModelBean.getStyleType())) {
             return SERVICE_ITEM_TYPE;
-        } else if ("lottery_goods_area".equals(homeMallModelBean.getStyleType())) {
-            // An entry is kept if lotteryType is 2 or periodsNum is non-empty; every other entry
-            // is removed through the iterator, which allows removal during the loop.
-            Iterator<HomeMallModelBean.DatasBean> dataIt = homeMallModelBean.getDatas().iterator();
-            while (dataIt.hasNext()) {
-                HomeMallModelBean.DatasBean next = dataIt.next();
-                if (next.getGoodInfo().getLotteryType() == 2 || !TextUtils.isEmpty(next.getGoodInfo().getPeriodsNum())) {
-                } else {
-                    dataIt.remove();
+        } else if (STYLE_GOODS_AREA.equals(homeMallModelBean.getStyleType())) {
+            // One entry to show is enough. Without any, the method falls through to -1, and the
+            // row gets no mapped type.
+            for (HomeMallModelBean.DatasBean data : homeMallModelBean.getDatas()) {
+                if (isShownInGoodsArea(data)) {
+                    return LOTTERY_GOODS_AREA_TYPE;
                 }
-            }
-            // If filtering removed every entry, the method falls through to -1, and the row gets
-            // no mapped type.
-            if (homeMallModelBean.getDatas().size() > 0) {
-                return LOTTERY_GOODS_AREA_TYPE;
             }
         } else if ("broadcast".equals(homeMallModelBean.getStyleType())) {
             return BROADCAST_TYPE;
@@ -141,12 +151,42 @@
                 return ACT_MODULE_TYPE;
             }
 
-        }else if ("quick_open".equals(homeMallModelBean.getStyleType())) {
-            // Stores the quick-open title, like the new-prize branch does, before returning 18.
-            FilterPrefs.putString("title_quick_open", homeMallModelBean.getMainTitle());
+        } else if (STYLE_QUICK_OPEN.equals(homeMallModelBean.getStyleType())) {
             return QUICK_OPEN_TYPE;
         }
         return -1;
     }
 
+    /**
+     * Does the lasting work of the adapter's lookup, chosen by style. The model must have data.
+     */
+    private static void prepareRow(HomeMallModelBean homeMallModelBean) {
+        String styleType = homeMallModelBean.getStyleType();
+        if (STYLE_NEW_PRIZE.equals(styleType)) {
+            // Titles are saved on each lookup, so the stored value follows the latest one.
+            FilterPrefs.putString("title_new", homeMallModelBean.getMainTitle());
+        } else if (STYLE_QUICK_OPEN.equals(styleType)) {
+            FilterPrefs.putString("title_quick_open", homeMallModelBean.getMainTitle());
+        } else if (STYLE_GOODS_AREA.equals(styleType)) {
+            // Removal goes through the iterator, which allows it during the loop.
+            Iterator<HomeMallModelBean.DatasBean> dataIt = homeMallModelBean.getDatas().iterator();
+            while (dataIt.hasNext()) {
+                if (!isShownInGoodsArea(dataIt.next())) {
+                    dataIt.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry is shown if lotteryType is 2 or periodsNum is non-empty.
+     */
+    private static boolean isShownInGoodsArea(HomeMallModelBean.DatasBean data) {
+        return data.getGoodInfo().getLotteryType() == 2 || !TextUtils.isEmpty(data.getGoodInfo().getPeriodsNum());
+    }
+
+    private static boolean hasDatas(HomeMallModelBean homeMallModelBean) {
+        return homeMallModelBean != null && homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0;
+    }
+
 }
